When a drop-down setting's dialog opens, none of the choices is marked. That is true even when the setting already holds a value and the field beneath it shows that value. The user cannot tell which entry is active and has to read the field behind the dialog to find out.

The dialog should open with the entry that matches the field's current text already checked. When the field is empty, or its text matches no entry, nothing should be checked. Picking an entry, cancelling, and what the listener receives must all work exactly as they do now.

Right now `showDropDownDialog` builds a `RadioGroup` with one `RadioButton` per `VipKeyInDropDownEntity`. Each button shows the entity's `getDesc()`, and it has a click handler that copies the button's text into the setting and into the event's `EditText`. Nothing sets a checked state, so every time the dialog opens all buttons are unchecked. The setting may already carry a value, for example from an earlier pick in the same dialog, which writes the text into the edit text. Even so, the dialog does not reflect it. For a single-choice dialog that is the gap users notice most.

I need a source for the current value. The only current value this class already touches is the event's view. The click handler casts `event.getView()` to `EditText` and writes into it. Reading that same edit text back gives exactly what the last selection wrote, or whatever the hosting screen put there when it filled the form. It also keeps the comparison symmetric: the handler writes `((RadioButton) view).getText().toString()`, so comparing the field's text with each button's text checks exactly the button that would write that text again. I prefer this to comparing against the entity's `getDesc()`. A button given a null description shows an empty text, and the handler would write that empty text, not null. Comparing the button text keeps both sides on the same footing.

One detail in reading the view matters. Today the cast to `EditText` happens only inside the click handler. A non-`EditText` view therefore fails only when a user picks something, not when the dialog opens. If I cast unconditionally at open time, I would add a new failure at a moment that works today. So the helper that reads the current text checks `instanceof EditText` first and returns null otherwise. That means "nothing preselected", and the dialog behaves as it does now. The click handler keeps its plain cast, because its behaviour is not part of this task.

The matching rule is that a null or empty current text matches nothing. An empty field almost certainly means "not chosen yet" rather than "the entry with an empty description was chosen". Checking a blank entry in that case would mislead. If several entries carry the same text, only the first match is checked, and a flag tracks whether one has been checked already. A `RadioGroup` allows only one checked child anyway. Checking the first match gives a stable, predictable result.

When the check is applied matters because of how `RadioGroup` tracks its checked child. If I call `setChecked(true)` on the button before `root.addView`, the group records the button's id while it is still unassigned. The group would then not know which child to uncheck when another one is chosen, and for a moment two buttons could look checked. Calling `setChecked(true)` right after `root.addView(rb, params)` avoids this. By then the group has attached its own checked-state listener to the child and given it an id, so the group tracks the selection normally. `setChecked` raises only the checked-change callback, not the click listener. So preselecting does not write the value, dismiss the dialog, or call `onItemSelected`. That is essential, because opening the dialog must not look like a selection to the callers. They pass listeners that probably save the setting.

To apply the check right after each button is added, I turn the loop into an indexed loop over a local `entities` list. The list is read once from `event.getInfo().getDisplay().getDropDownEntities()`. It is probably a `List`, since the present code already calls `indexOf` and `size` on it, but the declared type still has to be checked when this compiles. With the index at hand, the separator condition becomes `i != entities.size() - 1` instead of calling `indexOf(r)` on every pass. That also fixes a quiet flaw: if the last entity equalled an earlier one, `indexOf` would return the earlier position and a separator line would be drawn after the final entry. The entity variable `r` stays, so the button creation and its click handler keep their form.

The dialog gets two small private static helpers. One reads the current text from the event's view. The other decides whether a button's text equals that current text. Keeping them out of the loop keeps the loop readable, and they can be exercised on their own. They rely on `EditText.getText()`, `RadioButton.getText()` and `String.equals`. I considered moving the whole button construction into a helper as well. That would shuffle the click handler around without changing it, so I leave it inline.

Here are two concrete cases, with entities whose descriptions are "Male" and "Female". If the edit text shows "Female", today both buttons open unchecked. With the change, the second button opens checked and the first does not, and a separator sits between them as before. If the user then taps "Male", the group unchecks "Female". Then, exactly as now, the handler sets the value to "Male", writes it into the edit text, dismisses the dialog and reports the setting. If the edit text is empty, both today and afterwards no button is checked. If it shows "Other", which matches no entry, again nothing is checked.

Other behaviour stays as it is. The title format, the negative button wired to the caller's `clickListener`, the 80 and 40 pixel margins, the separator height of 40 and the `dialog` field being assigned before `show` all stay. Callers build the dialog and call `showDropDownDialog` with an activity, the event, a select listener and a click listener. Those calls compile unchanged and receive the same callbacks. The class header comment gets a sentence about the preselection, so it still describes what the dialog does.

A test should pin down that the checked child after opening is the one whose text equals the edit text, and that no click listener fires during opening. It should also check that an empty or unmatched field leaves `getCheckedRadioButtonId()` at -1, and that with duplicate texts only the first is checked. Finally, for a list of n entities, the group should hold n buttons and n − 1 separators, including when the last two entities are equal.

@@ -3,7 +3,8 @@
  * radio button per drop-down entity and line images between them. Picking a button copies its text
  * into the setting's value and into the event's view, which must be an EditText, then closes the
  * dialog and reports the updated setting to the listener. The dialog is kept in a field so that
- * button handlers created before it exists can dismiss it.
+ * button handlers created before it exists can dismiss it. When the dialog opens, the first button
+ * whose text equals the edit text's current text starts checked; an empty field checks nothing.
  */
 package com.torlanix.brivanor;
 
@@ -27,6 +28,8 @@
 import app.res2.LayoutRes2;
 import app.resources.StringIds;
 import app.resources.ViewIds;
+
+import java.util.List;
 
 public class BrivanorDropDownDialog {
 
@@ -53,7 +56,13 @@
 
         RadioGroup root = (RadioGroup) v.findViewById(ViewIds.dialoglinear_root);
 
-        for (VipKeyInDropDownEntity r : event.getInfo().getDisplay().getDropDownEntities()) {
+        List<VipKeyInDropDownEntity> entities = event.getInfo().getDisplay().getDropDownEntities();
+        // The button matching what the edit text shows now starts checked, so reopening the
+        // dialog shows the earlier choice.
+        String current = readCurrentValue(event);
+        boolean currentChecked = false;
+        for (int i = 0; i < entities.size(); i++) {
+            VipKeyInDropDownEntity r = entities.get(i);
             RadioButton rb = new RadioButton(context);
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,8 +93,15 @@
             params.bottomMargin = 40;
 
             root.addView(rb, params);
+            // Checked only after it joins the group, so the group tracks it and unchecks it when
+            // another button is picked. setChecked does not run the click handler, so opening the
+            // dialog neither stores a value nor reports to the listener.
+            if (!currentChecked && matchesCurrent(rb, current)) {
+                rb.setChecked(true);
+                currentChecked = true;
+            }
             // Separator line between entries, not after the last one
-            if (event.getInfo().getDisplay().getDropDownEntities().indexOf(r) != event.getInfo().getDisplay().getDropDownEntities().size() - 1) {
+            if (i != entities.size() - 1) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));
                 imageView.setBackgroundResource(DrawableIds.line_common);
@@ -100,4 +116,27 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the text the event's edit text shows now, or null when the view is not an edit text
+     * or holds no text.
+     */
+    private static String readCurrentValue(BrivanorSettingShowDialogEvent event) {
+        if (!(event.getView() instanceof EditText)) {
+            return null;
+        }
+        CharSequence text = ((EditText) event.getView()).getText();
+        return null == text ? null : text.toString();
+    }
+
+    /**
+     * Compares the button's text, which is what picking it would store, with the current value.
+     * A null or empty current value matches no button.
+     */
+    private static boolean matchesCurrent(RadioButton rb, String current) {
+        if (null == current || current.length() == 0 || null == rb.getText()) {
+            return false;
+        }
+        return current.equals(rb.getText().toString());
+    }
 }
